When fetching an application fails, the detail screen shows the error view, but the job row and the step history are still drawn on top of it. The job row is also there, and can be tapped, while the application is still loading, so a tap can try to open a job that has not arrived yet. Below the back row, the screen should show only one of three things: the loading spinner, the error view, or the loaded application with its job row and history. The back row must stay usable throughout. During a reload, the job row should disappear together with the history.

The screen is a Box with three children: a spinner, an error view and a content Column. The spinner and the error view each sit in an AnimatedVisibility with a condition on the UI state. The Column has no condition, and because it is the last child, it is drawn above the other two in every state.

That order is right for the back row, which has to be visible and tappable even when the fetch fails. It is wrong for everything else in the Column. The row with the job title and the chevron has no condition at all, and the history is visible whenever isLoadingFetchApplication is false, with no look at the error.

The cause is that each part works out its own idea of the state. The spinner checks both the loading flag and the error, the error view checks only the error, the history checks only the loading flag, and the job row checks nothing. These conditions do not exclude each other, so two parts can be on screen together.

Take a failed fetch, where isLoadingFetchApplication is false and error is something other than UIErrorType.Nothing. Today the spinner is hidden, the error view is visible, the job row is drawn, and the history is visible too because its condition is only the negated loading flag. The history and the error view therefore share the same area. With the new conditions hasError is true, isLoading is false and isLoaded is false, so the error view is the only thing below the back row.

Now take a fetch in flight, with isLoadingFetchApplication true and error equal to UIErrorType.Nothing. Today the spinner shows and the history is hidden, but the job row is there with whatever jobTitle the state holds, which is probably an empty text on the first load. Its click handler is active, so a tap navigates using a state that has no fetched application in it. With the new conditions isLoading is true and the other two are false, so there is a spinner and no row to tap.

I derive the three conditions once, next to the remembered values at the top of the screen. hasError comes first, isLoading is the flag without an error, and isLoaded is the case where neither holds. For any combination of flag and error exactly one of them is true. The spinner and error conditions keep their present meaning, and only the loaded part becomes stricter.

The smallest fix would be to add the error check to the history and put a second AnimatedVisibility with the same condition around the job row. I don't want that, because two wrappers with equal conditions can drift apart. The row and the history both depend on a loaded application, so one AnimatedVisibility should own both and fade them together.

Another option is to move the error view and the spinner to the end of the Box so that they cover the content. That only hides the symptom: the job row would still be composed underneath, it would show through unless the error view is opaque, and an error view that fills the screen could cover the back row. An early return on an error would also work, but it would drop the fades and need a second copy of the back row.

AnimatedVisibility does not arrange its direct children vertically; it places them all at the same origin. If the job row, the spacer and the history went straight into it, they would overlap. The shared part therefore needs its own Column, and I put it in a private composable called ApplicationDetailLoadedContent, so the screen function stays readable and the condition stays with the caller. The 16dp spacer under the back row stays where it is, and the 24dp spacer between the job row and the history moves along with them, so the loaded layout keeps its spacing.

ApplicationDetailAnimatedContent is passed today as the content of an AnimatedVisibility, so what it returns expects an AnimatedVisibilityScope. I make the new composable an extension on that scope and invoke the returned content with it. The history then gets the scope of the wrapper that really fades it, and its arguments do not change. Its content now sits in a Column instead of directly in the AnimatedVisibility; it probably emits a single layout, in which case this makes no difference, but that is worth checking.

A retry may leave the old error set while the loading flag is already on. In that case hasError is true and isLoading is false, so the error view stays until the error is cleared. The present spinner condition gives the same result, and I keep it on purpose. A reload without an error now fades out the job row along with the history, whereas today the row stays. That is a visible difference, but it is the wanted one, since the row belongs to the application being replaced. During the fade itself the row is still composed, so a very quick tap can still reach it.

One case is not settled by these conditions. LaunchedEffect starts the fetch after the first composition, so if the view model's initial state has the loading flag off and no error, the first frame counts as loaded. The history already behaves that way today. Fixing it properly means the state has to say that nothing has been fetched yet, which is probably a job for the view model, so I leave it alone here instead of guessing from an empty title.

Two comments stop being accurate and have to follow. The file header speaks of overlaying a spinner and an error view, which should now say that one thing at a time is shown below the back row. The comment on the Column says that it is composed in every state, which remains true of the Column and the back row but no longer of the job row.

A UI test should feed the screen four states: loading without an error, an error with the flag off, an error with the flag on, and neither. In the first three it should assert that the job title and the history are absent once the animations settle, and that the right one of the spinner and the error view is present. In the fourth it should assert that the title and history are shown and that tapping the row navigates. In all four the back icon should be displayed and respond to a click. A move from loaded to an error is worth a case too, because it exercises the shared fade-out.

@@ -1,14 +1,17 @@
 /*
  * Shows one job application: a back row with the company name, a tappable job title, and the
  * history of the application's steps. ApplicationDetailScreen starts the fetch for the given id,
- * then redraws from the view model's state, overlaying a spinner while loading and an error view
- * when the state holds one. Two helpers draw the step list, one for a single step and one for
+ * then redraws from the view model's state. The back row is always there; below it the screen
+ * shows one thing at a time: a spinner while loading, an error view when the state holds an error,
+ * and otherwise the job title with the history.
+ * Two helpers draw the step list, one for a single step and one for
  * several steps joined by a vertical line whose height is measured from the laid-out steps.
  * DateConversionFromYMDToMDY reformats date text for display.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.applications
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -77,6 +80,13 @@
     // height on the first frame.
     val lineHeight = remember { mutableStateOf(0.dp) }
 
+    // What the area below the back row shows. An error wins over the loading flag, and the
+    // application counts as loaded only when there is neither, so exactly one of the three is true
+    // and the parts of the screen never show together.
+    val hasError = uiState.value.error != UIErrorType.Nothing
+    val isLoading = uiState.value.isLoadingFetchApplication && !hasError
+    val isLoaded = !isLoading && !hasError
+
     // Keyed on the id, so the fetch runs once on entry and again only if the id changes; the
     // effect's scope is passed in, so leaving the screen cancels it.
     LaunchedEffect(applicationDetailId) {
@@ -90,21 +100,22 @@
         // The spinner hides as soon as an error is set, even if the loading flag is still on, so
         // it never shows together with the error view.
         AnimatedVisibility(
-            visible = uiState.value.isLoadingFetchApplication && uiState.value.error == UIErrorType.Nothing,
+            visible = isLoading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             JobLoadingIndicator()
         }
         AnimatedVisibility(
-            visible = uiState.value.error != UIErrorType.Nothing,
+            visible = hasError,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             ApplicationErrorLayout(uiState)
         }
-        // The content column is the Box's last child, so it is drawn above the spinner and error
-        // overlays, and it is composed in every state.
+        // The content column is the Box's last child and is composed in every state, so the back row
+        // stays above the spinner and the error view and can always be tapped. The rest of the
+        // column is there only for a loaded application.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -130,36 +141,59 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The whole row, title and chevron together, is one tap target.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = ApplicationDetailNavigateToJob(navController, uiState)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // The job and the history fade in together once the application is loaded, and fade out
+            // together during a later reload or when an error is set.
+            AnimatedVisibility(
+                visible = isLoaded,
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                Text(
-                    text = uiState.value.applicationById.jobTitle,
-                    color = Color(0xFF1ED292),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular))
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.chevron_right),
-                    contentDescription = "Arrow Icon",
-                    modifier = Modifier.size(24.dp)
-                )
+                ApplicationDetailLoadedContent(navController, uiState, statusImage, lineHeight)
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The history fades in once no fetch is in flight and fades out during a later reload.
-            AnimatedVisibility(
-                visible = !uiState.value.isLoadingFetchApplication,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = ApplicationDetailAnimatedContent(uiState, statusImage, lineHeight)
+        }
+    }
+}
+
+/**
+ * The part of the screen that needs a loaded application: the job title, which opens the job when
+ * tapped, and the history of the steps below it. The caller decides when it is visible, so both
+ * appear and disappear together.
+ */
+@Composable
+private fun AnimatedVisibilityScope.ApplicationDetailLoadedContent(
+    navController: NavHostController,
+    uiState: State<ApplicationUIState>,
+    statusImage: MutableState<Int>,
+    lineHeight: MutableState<Dp>,
+) {
+    // AnimatedVisibility places its direct children on top of each other, so the row and the
+    // history need a column of their own.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row, title and chevron together, is one tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = ApplicationDetailNavigateToJob(navController, uiState)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = uiState.value.applicationById.jobTitle,
+                color = Color(0xFF1ED292),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
             )
-        }
+            Image(
+                painter = painterResource(id = R.drawable.chevron_right),
+                contentDescription = "Arrow Icon",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The history expects the scope of the AnimatedVisibility that fades it, which is the one
+        // around this whole part.
+        ApplicationDetailAnimatedContent(uiState, statusImage, lineHeight)(this@ApplicationDetailLoadedContent)
     }
 }
 
